An interrupt during the service info fetch is swallowed today: the attempt carries on as if its wait had finished and can queue further attempts. An interrupted backoff should end the attempt without fetching, an interrupted fetch should queue no retry, and the thread should stay marked as interrupted.

For kind 3, both blocking waits have an empty catch for InterruptedException. Throwing that exception clears the thread's interrupted status, so after either catch nothing remembers that somebody asked the work to stop. The backoff sleep then falls through to a fresh fetch, the five second poll falls through to fallback(), and the later check before submit looks only at runnable.n. An interrupt therefore makes the retry chain go faster instead of ending it.

Take arg 2, interrupted 300 ms into its 2000 ms sleep. At present the remaining wait is skipped, a fetch starts at once, and an incomplete result with n set submits arg 3. With the change the status is restored and the case ends there, with no fetch and no submit. Take arg 0, interrupted during the poll. At present polled stays null, fallback() supplies the info, and if that counts as incomplete arg 1 is submitted. With the change fallback() still supplies the info, but arg 1 is not submitted.

I treat the two waits differently on purpose. Leaving during the backoff is safe because that attempt has produced nothing yet, and whatever an earlier attempt stored probably remains useful. Leaving during the poll would drop the fallback value, which on the first attempt may be the only info there is, so I keep it and stop only the resubmission. Restoring the status without leaving the backoff would not be enough: the poll would throw immediately and the attempt would settle for fallback(). Asking the thread for its status before submit also covers an interrupt that arrives outside both waits, which a local flag set in the catch would miss.

The comment on the backoff says an interrupt merely ends the wait early, so it has to change, as does the one about when a further attempt is queued. A standard ThreadPoolExecutor clears a leftover interrupt before its next task unless it is stopping, so the restored status should not leak into unrelated work. Tests should interrupt each wait, then check that nothing is submitted and the thread still reports interrupted, and that an uninterrupted incomplete fetch with n set still submits arg plus one.

@@ -82,11 +82,13 @@
                 w1_2 check = (w1_2) payload;
                 int attempt = arg;
                 // Backoff grows linearly: attempt 0 fetches at once and attempt 3 waits 3000 ms;
-                // an interrupt just ends the wait early.
+                // an interrupt ends this attempt without fetching or queueing another one.
                 if (attempt > 0) {
                     try {
                         Thread.sleep(attempt * 1000);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 k0_2 info = null;
@@ -104,6 +106,8 @@
                         // and fallback() is used instead.
                         polled = (k0_2) ((LinkedBlockingQueue) fetcher.queue).poll(5000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the resubmission check below.
+                        Thread.currentThread().interrupt();
                     }
                     info = polled == null ? ServiceInfoFetcher.fallback() : polled;
                 } catch (Throwable srv) {
@@ -117,9 +121,9 @@
                     // Starting from attempt 0, resubmission stops once arg reaches 4, so at most
                     // five fetches run, sleeping 0+1+2+3+4 = 10 seconds in all.
                     int nextAttempt = arg + 1;
-                    // A further attempt is queued only while n is set on the payload; otherwise
-                    // the stored info stays as fetched.
-                    if (runnable.n) {
+                    // A further attempt is queued only while n is set on the payload and this
+                    // thread has not been interrupted; otherwise the stored info stays as fetched.
+                    if (runnable.n && !Thread.currentThread().isInterrupted()) {
                         Future serviceFuture = runnable.b.submit(new TaskRunnable(nextAttempt, 3, runnable));
                         if (nextAttempt == 0) {
                             runnable.k = serviceFuture;
